The last step of the passcode set-up does more work than it should on every tap of its button. Each tap starts a new background request to the token registration service, so a double tap sends two registrations, stores the secret twice and fires the login continuation twice. The request has no time limit, so a stalled connection keeps its thread hanging. Once the token arrives, the database and settings writes run on the UI thread and can stall the screen. One tap should mean one bounded request, with the storage kept off the UI thread.

Today `register()` builds the request address from the configured registration address, the site code and the client account code. It then starts a fresh `Thread` that calls `new URL(url).openStream()`, parses the JSON reply, and hands the `sw_token` (or null) to `onRegistered` through `runOnUiThread`. Nothing stops a second call while the first is still running. The button's click listener calls `register()` on every tap, and the button stays enabled the whole time.

`onRegistered` then does all the completion work on the UI thread. It writes the passcode through `SettingManager.instance.setFingerPrintPasscode`, opens a new `AccountDatabase` and updates the site's token row, puts the login id into `ExtendedApplication.cacheMapG`, sets `passcodeLockEnabled`, broadcasts "gotoDisclaimer" and finishes. `AccountDatabase` is probably backed by SQLite, and the settings manager probably by preferences on disk. Both writes land on the main thread at the moment the user is waiting for the screen to move on.

Take a user who taps the button twice in quick succession and whose service answers `result_code` "0" both times. Under the present lines there are two threads and two requests to the service. Two `onRegistered` calls follow, which means two database updates of the same key, two passcode writes, two "gotoDisclaimer" broadcasts and two `finish()` calls. If the service issues a new secret per request, which is probably so, the stored secret is simply whichever reply came last. That may not be the one the service now regards as current. Under the new lines the second tap finds `registering` set and returns at once, so only one request, one write and one broadcast happen.

The fix has three parts. The first is an in-flight flag with the button disabled while the request runs. The second is a connect and read timeout on the request. The third is moving the two disk writes into the background thread, right after the reply is parsed. The flag is a plain field, not volatile, because it is read and written only on the UI thread: in `register()` and in the completion that `runOnUiThread` schedules. The button becomes a field, `doneButton`, so that both places can reach it. I keep the null check around it because the other views in `onCreate` are looked up defensively as well.

The timeout is needed because of the flag. With `openStream()` the default timeouts apply, and on the platform those are probably unbounded or very long. A stalled connection would then leave `registering` true and the button disabled for good. Opening a `URLConnection` and setting `setConnectTimeout` and `setReadTimeout` to one constant bounds the wait. A timeout throws, the existing `catch (Exception e)` turns it into a null token, and the user gets the same connection-error toast as today and can tap again. I use `URLConnection` rather than casting to `HttpURLConnection` so a non-HTTP address behaves as it does under `openStream()` and no new cast failure appears. The stream is still closed by try-with-resources, so the connection can go back to the pool.

I considered other ways to run the request, such as an executor or a loader, but the file already runs its network work on a bare `Thread` and returns through `runOnUiThread`. The cost I am removing is the duplicate work and the main-thread disk access, not the thread itself. So I keep the existing shape and only decide what runs on which side of it.

The storage moves into a private `storeToken`. It holds the passcode write and the `AccountDatabase.update` call with the key built exactly as before: site code, "&&", client account, "&&", login id, then `OtpType.TOTP`. The background thread calls it only when the token is non-null, as `onRegistered` did. The stored format therefore does not change, and `AccountDatabase.generateOtp` probably reads the same row it reads now.

What stays on the UI thread moves into a private `finishRegistration`. On a null token it clears the flag, re-enables the button and shows `R.string.alert_connectionerror`. Otherwise it puts the login id into `cacheMapG`, sets `passcodeLockEnabled`, broadcasts "gotoDisclaimer" and finishes. Those static fields are probably read by the login screen once the broadcast arrives, so I leave them set just before the broadcast on the main thread. Their order relative to it is the same as today. The secret is also written before the broadcast, as it is now, because the thread stores it before posting the completion.

`onRegistered(String)` is public. Another class might call it, although the program probably does not. I keep it with the same meaning: it stores on the calling thread and then runs the completion. Its comment now says where it stores, so nobody takes it for the path `register()` uses. For a null token it still only toasts and stores nothing. The only extra effects are resetting the flag and re-enabling the button, which do no harm if it is called directly.

There are some edge cases. If the activity is finished or destroyed while the request runs, the background `storeToken` still opens `AccountDatabase` with the activity as context. That is probably harmless for a database helper, and it matches today, where `onRegistered` also runs after a late reply. If `storeToken` throws, the exception now goes up the worker thread instead of the UI thread. Either way it is uncaught, so the outcome is the same. A reply with `result_code` "1" gives a null token, nothing is stored, the toast appears and the button becomes usable again, just as a user could retry before.

The two launchers, `SetupPasscodeActivity` and the action listener, only build an intent for this activity, so they are unaffected. A test should pin down a few things. Two calls to `register()` before the reply must produce exactly one request and one broadcast. A timed-out or failed request must leave the button enabled and allow a second request. A successful reply must write the token under the same key and passcode before "gotoDisclaimer" is sent. It should also check that the database write no longer happens on the main looper.

In short, a single tap behaves exactly as it does today. Repeated taps stop costing extra requests and writes, a dead connection can no longer hang the step, and the main thread no longer waits on disk.

@@ -14,6 +14,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Scanner;
 
 import org.json.JSONObject;
@@ -33,6 +34,14 @@
 public class SetupPasscodeRegistrationActivity extends ExtendedActivity {
 
     public String passcode;
+
+    /** Connect and read limit of the registration request, so a stalled connection cannot hang the set-up. */
+    private static final int REQUEST_TIMEOUT_MILLIS = 15000;
+
+    /** Set on the UI thread while a registration request is in flight, so further taps start no other. */
+    private boolean registering;
+
+    private Button doneButton;
 
     @Override
     public int getLayoutResourceId() {
@@ -55,8 +64,8 @@
         if (caption != null) {
             caption.setText(R.string.message_new_pin_added);
         }
-        Button done = (Button) findViewById(R.id.input_passcode_submit_btn);
-        done.setOnClickListener(new View.OnClickListener() {
+        doneButton = (Button) findViewById(R.id.input_passcode_submit_btn);
+        doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 register();
@@ -64,25 +73,44 @@
         });
     }
 
-    /** Asks the registration service for a token of the client account (site_id, client_acc); its reply completes the set-up. */
+    /**
+     * Asks the registration service for a token of the client account (site_id, client_acc); its reply completes the
+     * set-up. Only one request runs at a time: taps while it is in flight are ignored, and the token is stored off the
+     * UI thread before the login goes on.
+     */
     public void register() {
+        if (registering) {
+            return;
+        }
+        registering = true;
+        if (doneButton != null) {
+            doneButton.setEnabled(false);
+        }
         final String url = ExtendedApplication.softwareTokenRegistrationUrl.split("\\?")[0] + "?site_id="
                 + ExtendedApplication.siteCode + "&client_acc=" + AuthManager.instance.getClientAccCode();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String swToken = null;
-                try (InputStream in = new URL(url).openStream()) {
-                    JSONObject reply = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-                    swToken = "0".equals(reply.optString("result_code")) ? reply.getString("sw_token") : null;
+                try {
+                    URLConnection connection = new URL(url).openConnection();
+                    connection.setConnectTimeout(REQUEST_TIMEOUT_MILLIS);
+                    connection.setReadTimeout(REQUEST_TIMEOUT_MILLIS);
+                    try (InputStream in = connection.getInputStream()) {
+                        JSONObject reply = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+                        swToken = "0".equals(reply.optString("result_code")) ? reply.getString("sw_token") : null;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if (swToken != null) {
+                    storeToken(swToken);
                 }
                 final String token = swToken;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        onRegistered(token);
+                        finishRegistration(token);
                     }
                 });
             }
@@ -92,20 +120,37 @@
     /**
      * The token's secret came: it is stored as the site's token of the client account (what
      * AccountDatabase.generateOtp reads), the passcode locks it, and the login goes on.
+     * Stores on the calling thread; register() itself stores off the UI thread.
      */
     public void onRegistered(String swToken) {
-        if (swToken == null) {
-            Toast.makeText(this, R.string.alert_connectionerror, Toast.LENGTH_LONG).show();
-            return;
+        if (swToken != null) {
+            storeToken(swToken);
         }
+        finishRegistration(swToken);
+    }
+
+    /** Stores the token's secret and the passcode; this is disk work, so register() runs it off the UI thread. */
+    private void storeToken(String swToken) {
         if (passcode != null && passcode.length() > 0) {
             SettingManager.instance.setFingerPrintPasscode(passcode);
         }
         AuthManager auth = AuthManager.instance;
-        String loginId = auth.getLoginID();
-        new AccountDatabase(this).update(ExtendedApplication.siteCode + "&&" + auth.getClientAccCode() + "&&" + loginId,
+        new AccountDatabase(this).update(ExtendedApplication.siteCode + "&&" + auth.getClientAccCode() + "&&" + auth.getLoginID(),
                 swToken, null, OtpType.TOTP, null);
-        ExtendedApplication.cacheMapG.put(loginId, auth.getClientAccCode());
+    }
+
+    /** On the UI thread: reports a failed request and allows another, or records the account and goes on with the login. */
+    private void finishRegistration(String swToken) {
+        if (swToken == null) {
+            registering = false;
+            if (doneButton != null) {
+                doneButton.setEnabled(true);
+            }
+            Toast.makeText(this, R.string.alert_connectionerror, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AuthManager auth = AuthManager.instance;
+        ExtendedApplication.cacheMapG.put(auth.getLoginID(), auth.getClientAccCode());
         ExtendedApplication.passcodeLockEnabled = true;
         AppContext.getGlobalContext().sendBroadcast(new Intent("gotoDisclaimer"));
         finish();
